The active business dialog always takes the full height of its content, whatever height its container allows. In a short window, such as a phone in landscape, the submit button at the bottom can end up partly or wholly outside the visible area, while the congratulation icon and the blank strip below the button keep all their space. When height is limited, the dialog should give up the blank strip first, then shrink the icon in proportion, and drop it once it would be too small to read. With enough height, nothing should look different.

In onMeasure the height is a plain sum. currentTop grows by the icon's intrinsicHeight plus mediumGap, then by the title, the description, the gaps and the submit button, and finally by buttonSize plus paddingBottom. That sum goes straight into setMeasuredDimension. The KDoc says as much: heightMeasureSpec never limits the height. A container that offers less than the sum gets a view that is too tall, and the excess is at the bottom.

The bottom is the worst place to lose pixels here, because the submit button is the last row before the blank strip. Up to buttonSize of overflow only costs empty space, but anything more cuts into the button. Meanwhile the icon, which is pure decoration, keeps its full intrinsic size above the text.

Let me put numbers on it. I assume density 1, no padding, a 120 by 120 icon, a title 24 high and a description 60 high. The rows other than the icon and the blank strip add up to 48 + 24 + 8 + 60 + 32 + 48, which is 220. The icon row is 120 + 16 = 136 and the strip is 48, so the view reports 404. With a limit of 320, the submit button is placed from 308 to 356, so 36 of its 48 pixels fall below the limit.

Two parts of the stack can give way without losing information: the blank strip and the icon row. The strip should go first, since nobody misses it in a tight window. The icon comes second, and scaling it is kinder than removing it at once, because a small shortfall then costs only a slightly smaller picture. Below some size it becomes a smudge, so I set a floor of 48 dp, the same as the height of the close button row, and hide the icon under that.

Wrapping the content in a scrolling container is the obvious alternative. It would keep everything at full size, but the icon and both texts are drawn directly in onDraw here, and the main action would still start out of view. Shrinking the text is worse again, because the text is what the user has to read. Simply clamping the measured height to the limit solves nothing either, since onLayout would still place the button at the same position.

The calculation is easiest once all the fixed rows are known. So onMeasure no longer adds the icon row midway. It sums the fixed rows and paddingBottom first, then works out how much height is left and hands that to a helper. The helper picks the icon size and returns the height that the icon row and the strip take together. The order of addition does not matter for the total, because currentTop is only used as a sum in this method.

With the 320 limit, 100 pixels are left after the fixed rows. Taking off mediumGap leaves room for an icon 84 high, which is above the floor, so the icon becomes 84 by 84, the strip becomes 0 and the view reports 320. The submit button then runs from 272 to 320 and is fully inside. With a limit of 360, 140 pixels are left, the icon keeps its 120 and the strip shrinks to 4.

With a limit of 280, only 60 are left, so the icon could be 44 high, which is under the floor. It is hidden, and its mediumGap goes with it, because a gap above the title with nothing over it would look like a mistake. The 60 spare pixels then let the strip return to its full 48, for a total of 268. That makes the total slightly smaller than the limit, which is fine, since this view has never filled extra height.

If even the fixed rows do not fit, say at a limit of 200, the remaining height is negative. The icon is hidden, the strip is clamped to 0 and the view reports 220. It still exceeds the limit, but every row left is one the user needs, and reporting the real height is more honest than a clamped one. The present total for the same input is 404.

The spec modes need care. UNSPECIFIED means the container sets no limit, so I treat the remaining height as Int.MAX_VALUE and the result is the full layout, exactly as today. AT_MOST and EXACTLY are both real limits for this purpose. When either one is larger than the full content, the view still reports its content height and does not stretch, so those cases keep the present result of 404 in my example.

onLayout has to use the same icon size as onMeasure, otherwise the rows drift apart. It currently reads the intrinsic size directly, so I store the chosen width and height in fields and read those instead, including in the centering formula. The row height, with or without its gap, comes from one small property that both passes share. These fields are reassigned on every measure from the intrinsic size, never from their last value, so an icon that shrank in landscape returns to full size when more height is available.

Several measure passes with different specs are normal, and the last one should win. Because each pass assigns both fields in every branch, no state leaks from an earlier pass. If the framework reuses a cached measurement, View.layout runs onMeasure again before onLayout, so the fields match the specs in force by then. Redrawing is covered too: Drawable.setBounds invalidates the old bounds when they change, even if the new bounds are empty. I still skip the draw call for a hidden icon, so that nothing depends on how a particular drawable treats empty bounds.

The scaling is integer arithmetic: the width is intrinsicWidth times the available room divided by intrinsicHeight. The division is safe, because that branch is reached only when the room is at least the floor and also less than intrinsicHeight, so intrinsicHeight is positive. The icon is probably a vector or bitmap drawable, and both scale to their bounds. ActiveBusinessDialog constructs this layout with a context and resStorage only, so it needs no change and picks up the behaviour directly. Which height spec its container passes still has to be checked on a device in landscape.

A test should measure the view with UNSPECIFIED and take that as the full height, then measure it with AT_MOST slightly below that and check that the submit button keeps its size and ends inside the limit after layout. A second case should use a limit that pushes the icon under the floor and check that the title row starts directly below the close button row. A third should go from a tight limit back to a generous one and expect the full height again. The KDoc that says the spec never limits the height becomes false, so I rewrite it, and I extend the header comment to describe how the two passes share the icon size.

@@ -5,6 +5,10 @@
  * this, onMeasure sizes the texts with measureContent, and onLayout places every item using those
  * sizes and the children's measured sizes. Layout therefore depends on a measure pass having run
  * first. Callers reach the buttons through the public closeBtn and submitButton fields.
+ *
+ * When the height is limited, the empty space below the submit button is given up first, then the
+ * icon shrinks, and finally it is hidden. onMeasure decides this, and onLayout and onDraw follow
+ * the icon size that it stored.
  */
 package classifieds.yalla.features.profile.my.business.dialog.layout
 
@@ -85,6 +89,24 @@
 
     private val buttonSize = 48.dpToPxInt()
 
+    /**
+     * The icon is hidden rather than drawn lower than this.
+     */
+    private val minIconHeight = 48.dpToPxInt()
+
+    /**
+     * Size of the icon chosen by the last onMeasure; both are 0 while the icon is hidden.
+     */
+    private var iconWidth = congratsIcon.intrinsicWidth
+
+    private var iconHeight = congratsIcon.intrinsicHeight
+
+    /**
+     * Height of the icon together with the gap below it. A hidden icon takes no gap either.
+     */
+    private val iconRowHeight: Int
+        get() = if (iconHeight > 0) iconHeight + mediumGap else 0
+
     init {
 
         // A ViewGroup skips onDraw by default, and the icon and both texts are drawn only there.
@@ -104,7 +126,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        congratsIcon.draw(canvas)
+        if (iconHeight > 0) {
+            congratsIcon.draw(canvas)
+        }
         titleView.onDraw(canvas)
         descriptionView.onDraw(canvas)
     }
@@ -130,16 +154,17 @@
         currentTop += buttonSize
         // Every row is centered the same way: left = (paddingLeft + contentRight - itemWidth) / 2.
         // With a width of 360 px, no padding and a 100 px icon, iconLeft is 130.
-        var iconLeft = (paddingLeft + contentRight - congratsIcon.intrinsicWidth) / 2
-
+        var iconLeft = (paddingLeft + contentRight - iconWidth) / 2
+
+        // A hidden icon gets empty bounds here, which also invalidates the area it covered before.
         congratsIcon.setBounds(
             iconLeft,
             currentTop,
-            iconLeft + congratsIcon.intrinsicWidth,
-            currentTop + congratsIcon.intrinsicHeight
-        )
-
-        currentTop += congratsIcon.intrinsicHeight + mediumGap
+            iconLeft + iconWidth,
+            currentTop + iconHeight
+        )
+
+        currentTop += iconRowHeight
 
         // The title and description sizes come from measureContent in onMeasure, so this relies on
         // a measure at the current width.
@@ -181,7 +206,9 @@
 
     /**
      * The width is taken from the spec size whatever its mode, and the height is the sum of the
-     * stacked rows, so heightMeasureSpec never limits the height.
+     * stacked rows. If heightMeasureSpec sets a limit, the space below the submit button and the
+     * icon give way to meet it. The texts and buttons never do, so the height can still exceed a
+     * very small limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -207,8 +234,7 @@
             )
         )
 
-        currentTop += congratsIcon.intrinsicHeight + mediumGap
-
+        // The icon row is left out of the sum until all rows of fixed size are known.
         titleView.measureContent(contentWidth, 0)
 
         currentTop += titleView.height + smallGap
@@ -224,13 +250,49 @@
 
         currentTop += submitButton.measuredHeight
 
-        // Adds buttonSize of empty space below the submit button, which onLayout leaves unused,
-        // plus the bottom padding.
-        currentTop += buttonSize + paddingBottom
+        currentTop += paddingBottom
+
+        // What remains of the height limit is shared by the icon row and the empty space below
+        // the submit button.
+        val available = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec) - currentTop
+        }
+
+        currentTop += fitIconAndBottomSpace(available)
 
         setMeasuredDimension(width, currentTop)
 
         measuring = false
+    }
+
+    /**
+     * Chooses the icon size for the available height, which is negative if the other rows alone
+     * exceed the limit. Returns the height taken by the icon row plus the empty space below the
+     * submit button; that space is at most buttonSize, and onLayout leaves it unused.
+     */
+    private fun fitIconAndBottomSpace(available: Int): Int {
+        val fullHeight = congratsIcon.intrinsicHeight
+        val iconRoom = available - mediumGap
+
+        when {
+            iconRoom >= fullHeight -> {
+                iconWidth = congratsIcon.intrinsicWidth
+                iconHeight = fullHeight
+            }
+            iconRoom >= minIconHeight -> {
+                // Keeps the proportions of the icon.
+                iconWidth = congratsIcon.intrinsicWidth * iconRoom / fullHeight
+                iconHeight = iconRoom
+            }
+            else -> {
+                iconWidth = 0
+                iconHeight = 0
+            }
+        }
+
+        return iconRowHeight + (available - iconRowHeight).coerceIn(0, buttonSize)
     }
 
     override fun requestLayout() {
